A GPS status event counts as unchanged only when every value matches, and the accuracy has to match to the last digit of the float. A measured accuracy wobbles by fractions of a metre, so two events that mean the same thing to a receiver are treated as different, and the idea that unchanged states need not be sent again rarely pays off.

Senders should be able to ask whether two events match while allowing an accuracy difference, in metres, that they choose. All other values, the grade included, must still match exactly. A negative or NaN allowance should be rejected with an IllegalArgumentException. Ordinary equality must give the same answers as today.

The class comment promises that two events are equal when everything matches, so that unchanged states need not be sent again. In equals the three flags, the two satellite counts and the grade are compared with ==, and the accuracy with Float.compare. For flags, counts and a grade that is the right test. For a measured quantity it is much too sharp, because Float.compare returns zero only when the two floats are the same value.

This matters because equals is what the sender relies on. GpsStatusService posts a new event when there is no previous one or when previousEvent.equals(nextEvent) is false, and it fills the accuracy from a value called accuracyAverage. An average over recent readings probably shifts a little with nearly every reading, so the check probably passes almost every time while the receiver is fixed, even if nothing a user would notice has changed.

Take two events with the same flags, the same counts and the same grade, one with accuracy 8.0 and the other with 8.25. Today equals gives false, and there is no other comparison to ask. With the new isSameWithin and a tolerance of 0.5, the difference is 0.25 and the answer is true. If the second accuracy is 8.75 instead, the difference is 0.75 and the answer is false, so a real shift still gets through. A difference of exactly 0.5 counts as a match, since the bound is inclusive.

The tempting shortcut is to put the tolerance into equals itself. I don't want that. Closeness is not transitive: with a tolerance of 0.5, 8.0 is close to 8.5 and 8.5 is close to 9.0, yet 8.0 is not close to 9.0. An equals built on that would break its contract, and events with equal hashes would no longer line up with events that are equal. It would also quietly change results for every present caller. Rounding the accuracy in setAccuracy is no better, because it throws away precision that getAccuracy hands out, and two readings on either side of a rounding step would still differ.

So the tolerant comparison becomes a separate public method, and equals keeps its strict meaning. The tolerance is a parameter and not a constant in the event, because how much wobble is worth ignoring is the sender's decision, and a value object has no basis for picking a number. The satellite counts stay exact: they are whole numbers that a screen may print, so a change of one is a visible change. The grade stays exact too, which means that a small accuracy move that crosses a grade boundary is still reported, whatever the tolerance.

Both comparisons need the same six exact checks, so I move them into a private helper, sameApartFromAccuracy, and let equals combine it with its existing Float.compare test. The order of the checks shifts slightly, with the grade now looked at before the accuracy, but they are all side-effect-free and joined by &&, so equals returns what it returns today. Sharing the helper also means that a field added later can't end up in one comparison and be forgotten in the other.

The float corner cases need a decision. Subtracting NaN from NaN gives NaN, and NaN <= tolerance is false, so a plain difference test would say that two events with NaN accuracy never match, although equals says that they do. Two infinite accuracies have the same trouble. I therefore accept the pair first when Float.compare gives zero and only then look at the difference. Whatever equals accepts is then accepted by the tolerant test too, at any valid tolerance. NaN against a real number still fails. The one place where a zero tolerance is looser than equals is 0.0f against -0.0f, whose difference is zero; that is harmless, and I say so in the comment.

A negative tolerance has no sensible meaning, and a NaN one would silently fail every difference test, so both get an IllegalArgumentException. Writing the check as !(accuracyTolerance >= 0f) catches both at once. A null event gives false, in line with how equals answers for null, so a sender that has no previous event can pass it straight in and will treat the state as new.

There is one trap for callers, and it belongs in the method comment. If a sender compares each event with the one just before it, a slow drift of 0.25 per reading never exceeds 0.5 and is never reported. Comparing with the last event actually sent closes that gap. The comment on hashCode also needs a line, because events within tolerance of each other will usually hash differently. GpsStatusService still has to adopt the method, with a tolerance chosen there, before fewer events go out; until then its behaviour is unchanged.

Tests should pin the 8.0 against 8.25, 8.5 and 8.75 cases at tolerance 0.5, and check that a differing flag, count or grade gives false even with a large tolerance. They should also cover NaN against NaN, NaN against a number, a null event, and the exception for -1 and NaN. Finally, one test should hold equals to its strictness: 8.0 and 8.25 must remain unequal.

@@ -13,6 +13,9 @@
  * State of the GPS: on or off, fixed or searching, mocked, satellites seen and used, and the recent
  * accuracy (metres) with its grade. Two events are equal when all of these match, so unchanged states
  * need not be sent again.
+ *
+ * <p>A measured accuracy seldom repeats to the last digit, so equality alone lets small wobbles through
+ * as new states. A sender that wants to ignore them can use {@link #isSameWithin} instead.
  */
 public class GpsStatusEvent extends AbstractEvent {
 
@@ -24,10 +27,11 @@
     /**
      * Compared with Float.compare in equals, so NaN equals NaN and 0.0f differs from -0.0f. The
      * boxed Float hashed in hashCode follows the same rule, so equal events keep equal hashes.
+     * This is the only field in which isSameWithin allows a difference.
      */
     private float accuracy;
     /**
-     * Compared by reference in equals; two null grades count as equal.
+     * Compared by reference in equals and isSameWithin; two null grades count as equal.
      */
     private LocationAccuracyGrade grade;
 
@@ -87,6 +91,40 @@
         this.grade = grade;
     }
 
+    /**
+     * Like equals, but lets the accuracies differ by up to accuracyTolerance metres, bounds
+     * included. The flags, the satellite counts and the grade must still match exactly. Any two
+     * equal events also match here; in addition 0.0f matches -0.0f, even with a tolerance of zero.
+     *
+     * <p>Compare with the last event that was sent, not the last one that was built. Otherwise a
+     * slow drift in small steps is never noticed.
+     *
+     * @param other the event to compare with; null never matches
+     * @param accuracyTolerance the largest accuracy difference to ignore, in metres
+     * @throws IllegalArgumentException if accuracyTolerance is negative or NaN
+     */
+    public boolean isSameWithin(GpsStatusEvent other, float accuracyTolerance) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(accuracyTolerance >= 0f)) {
+            throw new IllegalArgumentException("accuracyTolerance must not be negative or NaN: " + accuracyTolerance);
+        }
+        if (other == null || !sameApartFromAccuracy(other)) {
+            return false;
+        }
+        // Float.compare covers two NaN or two infinite accuracies, whose difference is NaN.
+        return Float.compare(accuracy, other.accuracy) == 0
+                || Math.abs(accuracy - other.accuracy) <= accuracyTolerance;
+    }
+
+    private boolean sameApartFromAccuracy(GpsStatusEvent other) {
+        return gpsMocked == other.gpsMocked
+                && gpsEnabled == other.gpsEnabled
+                && gpsFix == other.gpsFix
+                && satellitesTotal == other.satellitesTotal
+                && satellitesUsed == other.satellitesUsed
+                && grade == other.grade;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,19 +134,14 @@
             return false;
         }
         GpsStatusEvent other = (GpsStatusEvent) o;
-        return gpsMocked == other.gpsMocked
-                && gpsEnabled == other.gpsEnabled
-                && gpsFix == other.gpsFix
-                && satellitesTotal == other.satellitesTotal
-                && satellitesUsed == other.satellitesUsed
-                && Float.compare(accuracy, other.accuracy) == 0
-                && grade == other.grade;
+        return sameApartFromAccuracy(other)
+                && Float.compare(accuracy, other.accuracy) == 0;
     }
 
     /**
      * Hashes the same seven fields that equals compares. All of them are settable, so an event
      * used as a key in a hash set or map must not be changed afterwards, or it will no longer be
-     * found.
+     * found. Events that match only through isSameWithin usually have different hashes.
      */
     @Override
     public int hashCode() {
